The nested types of a delivery scope's options are not handled alike. Marker and its Info can be written to a Parcel, but SupplyRangeInfo cannot. The Parcelable option classes (Option, OptionV2) copy a supply range info from a BaseOption, yet they have no way to pass it through a Parcel. When an option moves between screens or is restored, it can lose the supply range's name, address and province, city and district names. SupplyRangeInfo should survive a Parcel round trip the same way a Marker does, and its JSON form must not change.

Today SupplyRangeInfo is a plain class with six String fields (name, address, detailAddress, pname, cityname, adname) and nothing more. The file header and the class's own javadoc both say it has no Parcel support. Marker and Info sit in the same file and are complete Parcelables. They have a Parcel constructor, writeToParcel, describeContents and a CREATOR, so a Marker can carry its Info with writeParcelable.

The trouble comes from the holders. OptionV2 extends BaseOption and implements Parcelable. Option also has a CREATOR, and it copies supplyRangeInfo straight from a BaseOption. A Parcelable holder can only write a field through writeParcelable or by hand. SupplyRangeInfo is not a Parcelable, so writeParcelable does not compile for it, and writing it by hand would spread its field order into every holder. So those holders probably drop the supply range info when they are parcelled. That is a real loss of data for a field the settings screens read back with getSupplyRangeInfo.

My fix makes SupplyRangeInfo implement Parcelable in the same style as Info. The Parcel constructor reads the six strings with readString in a fixed order. writeToParcel writes them with writeString in the same order. describeContents returns 0, and a CREATOR builds instances and arrays. Another way would be for each holder class to write the six strings itself. I reject that: the order would then live in two or more places, and Marker/Info already show that each nested type owns its own layout in this file.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere may still do new SupplyRangeInfo(), and a JSON parser builds it from ScopeConfig's JSON. So I add an explicit public no-argument constructor that leaves every field null, matching what Marker and Info do. The JSON shape does not change. The fields keep their names and types, and CREATOR is static, so field-based JSON serialisation does not pick it up. The stored JSON in ScopeConfig is read exactly as before.

Nulls are the main edge case. Any of the six strings may be null, because the no-argument constructor leaves them so. writeString accepts null and readString gives back null, so a partly filled info round-trips unchanged and does not turn into empty strings. A null SupplyRangeInfo on the holder is a matter for writeParcelable on the holder's side, which writes a null marker and reads back null. That is the same way Marker treats a null Info.

Take an example. A SupplyRangeInfo has name "Store", pname "P", and the other four fields null. Today it cannot be handed to writeParcelable at all, so a parcelled holder comes back with no supply range info. With the new lines, writeToParcel emits "Store", null, null, "P", null, null in that order. createFromParcel then rebuilds an object whose getName() returns "Store", getPname() returns "P", and the rest return null. A fully filled info with six distinct strings comes back with each string in its own field. That proves the read order matches the write order.

Some comments become false and have to change. The file header says SupplyRangeInfo is not Parcelable. It will now say that Marker, Info and SupplyRangeInfo can go into a Parcel while BaseOption itself cannot. The class javadoc, which says it has no Parcel support unlike Marker, is rewritten to say why it is Parcelable. The javadoc on the supplyRangeInfo field gains a sentence saying a Parcelable subclass can write it. Its note about the names not being kept equal with BaseOption's own stays as it is. The centerObj comment stays true, since BaseOption is still not Parcelable.

Other work is still needed beyond this type. Option's and OptionV2's writeToParcel and Parcel constructors probably need to write and read supplyRangeInfo with writeParcelable and readParcelable, passing SupplyRangeInfo's class loader. That still has to be checked in those classes. A test should write a SupplyRangeInfo to a Parcel, reset the data position, and read it back through CREATOR. It should assert all six fields, once with distinct values and once with some nulls, to pin both the order and the null handling.

@@ -1,7 +1,7 @@
 /*
  * Mutable model of a delivery scope's settings, read and written through plain accessors. Fields
- * are protected, so subclasses use them directly. The nested Marker and Info can go into a Parcel,
- * but BaseOption and SupplyRangeInfo are not Parcelable. The getters return the stored lists
+ * are protected, so subclasses use them directly. The nested Marker, Info and SupplyRangeInfo can
+ * go into a Parcel, but BaseOption itself is not Parcelable. The getters return the stored lists
  * themselves, so editing a returned markerList, path or area changes this option.
  */
 package com.m1248.android.mall.model.community;
@@ -31,7 +31,8 @@
     protected List<Integer> area;
     /**
      * Carries its own province, city and district names, separate from pname, cityname and adname
-     * on this class; nothing keeps the two sets equal.
+     * on this class; nothing keeps the two sets equal. SupplyRangeInfo is Parcelable, so a
+     * Parcelable subclass can write it next to its markers.
      */
     protected SupplyRangeInfo supplyRangeInfo;
     /**
@@ -261,9 +262,10 @@
     }
 
     /**
-     * Plain text description of the supply range's place; unlike Marker, it has no Parcel support.
-     */
-    public static class SupplyRangeInfo {
+     * Plain text description of the supply range's place, Parcelable like Marker so that an option
+     * carrying it can be written to a Parcel.
+     */
+    public static class SupplyRangeInfo implements Parcelable {
         private String name;
         private String address;
         private String detailAddress;
@@ -271,6 +273,25 @@
         private String cityname;
         private String adname;
 
+        /**
+         * Leaves every field null, for setters or a JSON parser to fill.
+         */
+        public SupplyRangeInfo() {
+        }
+
+        /**
+         * Reads the six strings in writeToParcel's order. A null written by writeString reads
+         * back as null.
+         */
+        protected SupplyRangeInfo(Parcel in) {
+            name = in.readString();
+            address = in.readString();
+            detailAddress = in.readString();
+            pname = in.readString();
+            cityname = in.readString();
+            adname = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -318,5 +339,32 @@
         public void setAdname(String adname) {
             this.adname = adname;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(detailAddress);
+            dest.writeString(pname);
+            dest.writeString(cityname);
+            dest.writeString(adname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SupplyRangeInfo> CREATOR = new Creator<SupplyRangeInfo>() {
+            @Override
+            public SupplyRangeInfo createFromParcel(Parcel in) {
+                return new SupplyRangeInfo(in);
+            }
+
+            @Override
+            public SupplyRangeInfo[] newArray(int size) {
+                return new SupplyRangeInfo[size];
+            }
+        };
     }
 }
